The color row's click handler works out the same starting color three separate times: once for the wheel and once each for the lightness and alpha sliders. Each time it repeats the same index search over the picker's initial colors and the same fallback to white. The slider height dimension is also resolved twice. The copies agree today, but they can drift apart. If one copy changed, a slider could open on a different color from the wheel. The search and fallback should live in one place, and the dialog should look and behave exactly as it does now.

Inside the swatch's click listener, the dialog takes its starting point from the builder's `initialColor` array. The first search is written as a `while (true)` loop that re-reads `pickerBuilder.initialColor` on every pass. It counts the leading non-null entries into `i` and keeps `startOffset = i / 2`. That offset becomes the wheel's `colorSelection`. The entry at that offset, or white if that entry is null, goes to `setInitialColor`.

Further down, two more loops do the same count over `colors`. They use `lightnessIndex`/`lightnessOffset` and `alphaIndex`/`alphaOffset` and the same null-to-white ternary. The comments next to them say "Same index search as above" and "Same search again". So the code already admits the duplication and only wants the sliders to match the wheel.

This is the real weakness. Three separate derivations of one value means anyone who changes the rule has to find and change all three. The first loop also has a different shape from the other two, with its break condition inside `while (true)`, so it is easy to miss that they compute the same thing. The slider layout params repeat the `getDimensionAsPx(dialogContext, R.dimen.default_slider_height)` call too, for no reason.

My approach is two small private static helpers on the row. One returns half the count of leading non-null entries. The other returns the entry at that index, or `Color.WHITE` when it is null. The click handler reads `pickerBuilder.initialColor` once into `colors`. It computes `startOffset` and an `int startColor` once. It gives the wheel `colorSelection = startOffset` and `setInitialColor(startColor, true)`. Then it passes the same `startColor` to `lightnessSlider.setColor` and `alphaSlider.setColor`. The slider height becomes one local, `sliderHeight`, that both `LayoutParams` constructors use.

I choose helpers over one local computed at the top because they also give the explanatory comments a natural home. The current inline comments about "3 / 2 = 1" and the null-first-entry case move to the helper javadoc. That way they still sit next to the code they describe. I keep the two helpers separate instead of folding them into one, because the wheel needs the index itself for `colorSelection`, not only the color. The color helper calls the index helper, so the rule exists exactly once.

I considered sharing one `LayoutParams` instance between the two sliders. Views should not share a `LayoutParams` object, though. Each slider still gets its own `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, sliderHeight)`, and only the height value is shared. The dialog context is the same for both calls, so resolving it once gives the same pixel value.

I also need to check that the rewritten count matches the old loops exactly. The old loops set offset to `i / 2` after each increment and leave it at 0 when the loop never runs. So the final offset is always the final count divided by two, and 0 when the count is 0. The new helper counts first and returns `count / 2`, which gives the same number in every case. Re-reading `pickerBuilder.initialColor` on each pass did nothing useful, because nothing in the loop body touches the builder. Reading it once is equivalent.

Here is a worked example. Take initial colors `{RED, GREEN, BLUE, null, null}`. Today the first loop stops with `i = 3` and `startOffset = 1`. The wheel selects slot 1 and starts on GREEN, and both slider loops also land on index 1 and GREEN. With the helpers, the count is 3, the index is 3 / 2 = 1, the color is GREEN, and all three widgets get GREEN again. Now take `{null, null, null, null, null}`. Today every loop exits at once with offset 0, the entry is null, and all three fall back to white. The helpers return index 0 and, because that entry is null, `Color.WHITE`, so the result is the same.

The awkward edge case is an empty array. Today the first loop breaks at `i = 0`, and `colors[0]` throws `ArrayIndexOutOfBoundsException` before any slider is built. The new color helper indexes `colors[0]` in the same way and throws the same exception at about the same point in the handler. I am not adding a guard, because that would change behaviour, and the builder probably always supplies a non-empty array anyway.

Unboxing changes a little. The old code kept `Integer startColor` and branched between two `setInitialColor` calls. The new helper returns an `int` after the null check, so the single call receives the same value. The sliders got an `int` from the ternary before, and they still get one. I also checked the ordering. `startColor` is now computed before the sliders exist, but it depends only on `colors`, which nothing in the handler mutates between the wheel setup and the slider setup. So the sliders see the same value they would have recomputed.

Nothing public changes. `preview`, `colorListener`, `defaultValue` and `setColorResult` stay as they are. `ColorSelectHandler` still repaints through `preview.setColor`, and `FunctionView` still builds the row with just a context. The test that calls `performClick` on the preview still reaches the same dialog code. The helpers are private and static, and the anonymous listener can call them because it is nested in the row. The listener's own interface has no members with those names, so the calls resolve to the outer class without ambiguity.

For tests, the useful thing to pin down is that the wheel and both sliders start on one color. With a multi-entry initial array, the wheel's `colorSelection` should equal half the non-null run. The wheel color, the lightness slider color and the alpha slider color should all equal the entry at that index. A second case with a null first entry should show `colorSelection` at 0 and all three on white. These checks would have caught any divergence between the three old loops, and they now guard the single shared rule.

@@ -100,36 +100,21 @@
                 DismissDialogListener dismissListener = new DismissDialogListener();
                 dialogBuilder.setNegativeButton(cancelText, dismissListener);
 
-                // start offset: half the number of leading non-null colors
-                int i = 0;
-                int startOffset = 0;
-                Integer[] colors;
-                // With three leading non-null entries, i ends at 3 and the offset is 3 / 2 = 1,
-                // the middle of the filled run; a null first entry leaves the offset at 0.
-                while (true) {
-                    colors = pickerBuilder.initialColor;
-                    if (i >= colors.length || colors[i] == null) {
-                        break;
-                    }
-                    i = i + 1;
-                    startOffset = i / 2;
-                }
+                Integer[] colors = pickerBuilder.initialColor;
+                int startOffset = startIndexOf(colors);
+                // One start color is shared by the wheel and both sliders.
+                int startColor = startColorOf(colors);
                 // The wheel gets the whole array, and the chosen index becomes its selected slot.
                 colorWheelView.initialColors = colors;
                 colorWheelView.colorSelection = startOffset;
-                Integer startColor = colors[startOffset];
-                // The chosen slot can be null only when the first entry is null, because i / 2 is
-                // always below i once i is 1 or more; white is used in that case.
-                if (startColor != null)
-                    colorWheelView.setInitialColor(startColor, true);
-                else
-                    colorWheelView.setInitialColor(Color.WHITE, true);
+                colorWheelView.setInitialColor(startColor, true);
 
                 colorWheelView.setShowBorder(true);
                 Context dialogContext = dialogBuilder.getContext();
                 // Slider height is the default_slider_height dimension, converted to pixels
-                // against the dialog's context.
-                LinearLayout.LayoutParams lightnessParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ColorPickerDialogBuilder.getDimensionAsPx(dialogContext, R.dimen.default_slider_height));
+                // against the dialog's context once and used for both sliders.
+                int sliderHeight = ColorPickerDialogBuilder.getDimensionAsPx(dialogContext, R.dimen.default_slider_height);
+                LinearLayout.LayoutParams lightnessParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, sliderHeight);
                 LightnessSlider lightnessSlider = new LightnessSlider(dialogContext);
                 pickerBuilder.lightnessSlider = lightnessSlider;
                 lightnessSlider.setLayoutParams(lightnessParams);
@@ -138,30 +123,17 @@
                 // attached to the wheel.
                 container.addView(pickerBuilder.lightnessSlider);
                 colorWheelView.setLightnessSlider(pickerBuilder.lightnessSlider);
-                int lightnessIndex = 0;
-                int lightnessOffset = 0;
-                // Same index search as above, so the lightness slider starts on the wheel's
-                // initial color.
-                while (lightnessIndex < colors.length && colors[lightnessIndex] != null) {
-                    lightnessIndex = lightnessIndex + 1;
-                    lightnessOffset = lightnessIndex / 2;
-                }
-                lightnessSlider.setColor((colors[lightnessOffset] != null) ? colors[lightnessOffset] : Color.WHITE);
+                // The lightness slider starts on the wheel's initial color.
+                lightnessSlider.setColor(startColor);
                 pickerBuilder.lightnessSlider.setShowBorder(true);
-                LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ColorPickerDialogBuilder.getDimensionAsPx(dialogContext, R.dimen.default_slider_height));
+                LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, sliderHeight);
                 AlphaSlider alphaSlider = new AlphaSlider(dialogContext);
                 pickerBuilder.alphaSlider = alphaSlider;
                 alphaSlider.setLayoutParams(alphaParams);
                 container.addView(pickerBuilder.alphaSlider);
                 colorWheelView.setAlphaSlider(pickerBuilder.alphaSlider);
-                int alphaIndex = 0;
-                int alphaOffset = 0;
-                // Same search again, so the alpha slider starts on that same color.
-                while (alphaIndex < colors.length && colors[alphaIndex] != null) {
-                    alphaIndex = alphaIndex + 1;
-                    alphaOffset = alphaIndex / 2;
-                }
-                alphaSlider.setColor((colors[alphaOffset] != null) ? colors[alphaOffset] : Color.WHITE);
+                // The alpha slider starts on that same color.
+                alphaSlider.setColor(startColor);
                 pickerBuilder.alphaSlider.setShowBorder(true);
                 // Nothing is stored when the dialog opens; the saved value and the swatch change
                 // only in ColorSelectHandler after OK.
@@ -172,6 +144,28 @@
 
     public void setColorResult(ColorResultListener listener) {
         this.colorListener = listener;
+    }
+
+    /**
+     * Returns half the number of leading non-null entries in colors. With three leading non-null
+     * entries the result is 3 / 2 = 1, the middle of the filled run; a null first entry gives 0.
+     */
+    private static int startIndexOf(Integer[] colors) {
+        int count = 0;
+        while (count < colors.length && colors[count] != null) {
+            count = count + 1;
+        }
+        return count / 2;
+    }
+
+    /**
+     * Returns the color at startIndexOf(colors), or white when that slot is null. The slot can be
+     * null only when the first entry is null, because count / 2 is always below count once count
+     * is 1 or more.
+     */
+    private static int startColorOf(Integer[] colors) {
+        Integer color = colors[startIndexOf(colors)];
+        return (color != null) ? color : Color.WHITE;
     }
 
     public final class ColorPreviewView extends View {
